When a page of the main pager fails to come up, the adapter gives nothing to go on. If the fragment lookup after an inflate finds nothing, or finds a fragment of the wrong class, the app dies with a bare NullPointerException or ClassCastException, with no page or id named. Nothing shows which page a position was mapped to. A misconfigured activity also goes unnoticed: if goodsIndex equals topicIndex, the special page silently never appears. A null flowIndicator is handed over the same silent way. I want logcat output that explains these cases, while pages still behave exactly as they do now.

Each of the three page builders inflates its layout and then asks the activity's fragment manager for a fragment by id: R.id.goods_list, R.id.special or R.id.bp. It casts the result straight to GoodsFragment, SpecialFragment or BankPager and then calls a method on it with the activity's flowIndicator. getView chooses the builder with a nested ternary on goodsIndex and topicIndex. Any other position gets the bank page. The adapter writes nothing to the log anywhere.

The weak spots all come from that shape. If findFragmentById returns null, the next line throws a NullPointerException on setFlowIndicator or setKeyHandler. If it returns some other fragment, the cast throws a ClassCastException. Either way the stack trace points at one line in this adapter. It does not say which id was searched, what was actually found, or which position asked for the page. The nested ternary leaves no trace of the mapping either. If the activity leaves goodsIndex and topicIndex equal, the goods test wins, the special page is unreachable, and two positions show the bank page with no sign of why. A flowIndicator that is still null when the adapter runs is also passed along silently. It probably only shows up later as odd key or indicator behaviour.

I keep behaviour identical and only add diagnostics. The exceptions stay where they are and stay the same types. I take the result of findFragmentById into a plain Object local, log what it is, and then cast exactly as before. A wrong class still fails at the cast, and a missing fragment still fails at the dereference. Turning those into skipped pages or different exceptions would change what the activity sees, and nobody is asking for that. The logs give the crash a context right before it happens.

The lookup check belongs in one private helper, logHostedFragment, that all three builders call. It takes a page label, the id name as text, the expected class and the object found. A null result is logged as an error naming the id. An object that fails expected.isInstance is logged as an error with both the expected and the actual class names. A proper result gets a debug line. The same helper also warns when activity.flowIndicator is null. All three pages hand that field to their fragment, so one check covers them all. It only compares the field with null, which works whatever the indicator's type is. Passing the Object rather than a fragment type keeps the helper free of any new fragment imports. Casting Object to GoodsFragment, SpecialFragment or BankPager compiles just as the current casts do.

getView becomes a plain if chain so each branch can log the position, the page it picked and whether a convertView came in and was discarded. The bank branch also logs both indices, since it is the fallback and the most likely place for a surprise. Before choosing, getView warns if goodsIndex equals topicIndex. I read the activity's fields directly rather than copying them into int locals, because I have not confirmed their declared type. The comparisons stay exactly the == tests they are today. The existing comment about convertView being ignored stays true and stays in place.

Two examples. Take goodsIndex 0, topicIndex 1, and a layout_special that somehow lacks the special fragment. Today getView(1) inflates the layout and then throws a NullPointerException on setFlowIndicator with nothing else in logcat. Afterwards the same exception follows a debug line saying getView(1) builds the special page and an error saying the special page found no fragment for R.id.special after inflating its layout. Now take goodsIndex 0 and topicIndex 0. Today positions 1 and 2 both quietly give the bank page. Afterwards every getView call warns that both indices are 0 and the special page can never be shown, and the bank lines record the indices that led there.

The new code needs android.util.Log imported and a TAG constant named after the class. Nothing visible to callers changes. MainActivity still builds the adapter with new MainPagerAdapter(this, this), and the public methods keep their signatures and results. The activity's goodsFragment and specialFragment fields are still assigned the same cast objects. The bank pager is still given the indicator as its key handler and is still not stored.

There is one edge on log volume. getView is called often, the pager ignores convertView, and so each call repeats the lookup. The per-call lines are debug level, and only the real faults use warning or error. The equal-index warning repeats on every call rather than once. That is acceptable for a configuration fault that should never ship, and it keeps the adapter free of extra state.

A test would run the adapter with a stub activity and check four things. A missing fragment still produces a NullPointerException after an error entry naming the id. A wrong fragment class still produces a ClassCastException after an error entry with both class names. Equal indices produce the warning. A normal setup produces only debug output and the same views and activity fields as before.

@@ -8,6 +8,7 @@
 package com.syrivan.launcher.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class MainPagerAdapter extends BaseAdapter {
 	final MainActivity activity;
 	private LayoutInflater inflater;
+	private static final String TAG = "MainPagerAdapter";
 
 	public MainPagerAdapter(MainActivity activity, Context context) {
 		this.activity = activity;
@@ -31,21 +33,27 @@
 		// The fragment lookup comes after the inflate, so the page layout is already inflated when
 		// R.id.goods_list is searched.
 		View goodsView = this.inflater.inflate(R.layout.fragment_goods, parent, false);
-		this.activity.goodsFragment = (GoodsFragment) this.activity.getFragmentManager().findFragmentById(R.id.goods_list);
+		Object found = this.activity.getFragmentManager().findFragmentById(R.id.goods_list);
+		this.logHostedFragment("goods", "goods_list", GoodsFragment.class, found);
+		this.activity.goodsFragment = (GoodsFragment) found;
 		this.activity.goodsFragment.setFlowIndicator(this.activity.flowIndicator);
 		return goodsView;
 	}
 
 	private View createSpecialView(ViewGroup parent) {
 		View specialView = this.inflater.inflate(R.layout.layout_special, parent, false);
-		this.activity.specialFragment = (SpecialFragment) this.activity.getFragmentManager().findFragmentById(R.id.special);
+		Object found = this.activity.getFragmentManager().findFragmentById(R.id.special);
+		this.logHostedFragment("special", "special", SpecialFragment.class, found);
+		this.activity.specialFragment = (SpecialFragment) found;
 		this.activity.specialFragment.setFlowIndicator(this.activity.flowIndicator);
 		return specialView;
 	}
 
 	private View createBankView(ViewGroup parent) {
 		View bankView = this.inflater.inflate(R.layout.layout_bank_column, parent, false);
-		BankPager bankPager = (BankPager) this.activity.getFragmentManager().findFragmentById(R.id.bp);
+		Object found = this.activity.getFragmentManager().findFragmentById(R.id.bp);
+		this.logHostedFragment("bank", "bp", BankPager.class, found);
+		BankPager bankPager = (BankPager) found;
 		// The bank pager gets the indicator as its key handler and is not stored on the activity,
 		// unlike the other two pages.
 		bankPager.setKeyHandler(this.activity.flowIndicator);
@@ -71,6 +79,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a fresh view and repeats the fragment
 		// lookup.
-		return position == this.activity.goodsIndex ? this.createGoodsView(parent) : (position == this.activity.topicIndex ? this.createSpecialView(parent) : this.createBankView(parent));
+		if (this.activity.goodsIndex == this.activity.topicIndex) {
+			Log.w(TAG, "goodsIndex and topicIndex are both " + this.activity.goodsIndex + ", so the special page can never be shown");
+		}
+		String convertState = convertView == null ? "no convertView" : "convertView discarded";
+		if (position == this.activity.goodsIndex) {
+			Log.d(TAG, "getView(" + position + ") builds the goods page (" + convertState + ")");
+			return this.createGoodsView(parent);
+		}
+		if (position == this.activity.topicIndex) {
+			Log.d(TAG, "getView(" + position + ") builds the special page (" + convertState + ")");
+			return this.createSpecialView(parent);
+		}
+		Log.d(TAG, "getView(" + position + ") builds the bank page (goodsIndex=" + this.activity.goodsIndex + ", topicIndex=" + this.activity.topicIndex + ", " + convertState + ")");
+		return this.createBankView(parent);
+	}
+
+	private void logHostedFragment(String page, String idName, Class<?> expected, Object found) {
+		// Only reports; the caller still casts and dereferences exactly as before.
+		if (found == null) {
+			Log.e(TAG, "The " + page + " page found no fragment for R.id." + idName + " after inflating its layout");
+		} else if (!expected.isInstance(found)) {
+			Log.e(TAG, "The " + page + " page expected a " + expected.getName() + " for R.id." + idName + " but found a " + found.getClass().getName());
+		} else {
+			Log.d(TAG, "The " + page + " page is hosting " + found + " from R.id." + idName);
+		}
+		if (this.activity.flowIndicator == null) {
+			Log.w(TAG, "The " + page + " page hands a null flowIndicator to its fragment");
+		}
 	}
 }
